Indexing a data element whose description has no explicit type quietly rewrites the model: the type derived from its PAC extensions is stored back into the description, so building a graph changes the entity it reads. Derivation is also fragile. A later PAC extension that yields no type wipes out one found earlier. A description of an unexpected kind fails with a cast error. A float type without a capacity, or a date/time type without a composition, aborts the whole conversion. Type indexing should leave the model untouched, keep a derived type once one is found, and still describe such partial types.

Today `handleDataElementType` casts the result of `de.getDataDescription()` straight to `DataElementDescription`, then reads `description.getType()`. If that is null, it loops over the description's extensions. For every `PacDataElementDescription` it calls `PacTypeConverter.normalize` and immediately calls `description.setType(pattern)`. After that a chain of `instanceof` branches writes a `_PAC_TYPE` literal and one or two facet literals for String, Integer, Decimal, Float, ByteString and DateTime. There is a printed message for an unknown type and another for a missing type.

The first weakness is the `setType` call. Converting an entity into a graph is a read operation: `PTParseDeliver` hands its `radicalObject` and a slug to `convert` and stores the resulting graph. With the current lines, that same object leaves the converter with a type in its description that it did not have before. If the entity is saved or compared afterwards, the indexing step has silently interpreted it. The comment above the loop even states it plainly: "A derived type is written back into the model."

The second weakness sits in the same loop. `pattern` is reassigned on every PAC extension, and so is the model's type. The code after the loop checks `pattern != null`, so `normalize` can evidently yield null. When it does for a later extension, the type found for an earlier one is discarded, both locally and in the model. The element then gets no PAC statements at all, and the "Simple type is null" message is printed although a type was available.

The third weakness is the cast. The comment admits that the cast "assumes a DataElement always carries a DataElementDescription". Any other description kind makes the method throw a `ClassCastException`, and the rest of the conversion is lost. The fourth is in the Float and DateTime branches. They call `getCapacity().getLiteral()` and `getComposition().getLiteral()` without checking the enum value. A partially specified type therefore throws after its `_PAC_TYPE` statement has already been added.

I want to pull the type resolution into a method of its own, `getEffectiveType`, which returns a `SimpleType` and touches nothing. If the declared type is set, it returns it. Otherwise it walks the extensions and keeps the last non-null result of `normalize` for a `PacDataElementDescription`. Keeping "last one wins" for extensions that do yield a type means every element that gets a type today gets the same one. The only difference is that a null result no longer overwrites a real one. I considered switching to "first one wins". That would change the indexed type for elements with several typed extensions, which nobody asks for.

The other shape the current code suggests is to keep the inline loop and only drop the `setType` line. That would fix the mutation but leave the null overwrite, and it would keep resolution tangled with output. A separate resolver can be tested on its own, and its result is obviously not written anywhere.

Dropping `setType` has a cost: if the same description is converted again, `normalize` runs again. Conversion results are cached per entity elsewhere in the class, so this is probably rare. Even when it happens, a normalisation per element is cheap next to writing the graph. Anything that relied on the converter having typed the model would now see an untyped description. That is a side effect, not a contract, and the task asks for it to go. Whether another part of the indexing pipeline reads the stored type after conversion still has to be checked.

For the cast, I replace it with an `instanceof` test on `de.getDataDescription()`. Only a `DataElementDescription` is assigned to `description`; otherwise the variable stays null. The existing `if (description != null)` then skips the whole block. This keeps the surrounding brace structure intact, and a null description behaves exactly as before.

The six branches each become a call to a small `describe…Type` method, with a shared `addPacType` that writes the `_PAC_TYPE` literal. Every helper adds its statements in the same order as before: the type name first, then the maximum length, or min and max, or capacity, or composition. Each value is still built as `"" + value`, so literal texts do not change. I cannot factor the facet statements into a single generic helper, because that would need the declared type of the `Predicates` constants, and I do not want to guess it. Each helper therefore writes its own `new Statement(subject, Predicates._PAC_…, …)`, exactly as the branches do now.

In `describeFloatType` and `describeDateTimeType` the facet is written only when `getCapacity()` or `getComposition()` is not null. The element is still typed as "Float" or "DateTime", and the conversion carries on instead of throwing.

The unknown-type branch and the null-type branch stay as they are, with the same printed texts. Emitting a generic `_PAC_TYPE` for unknown types would be a new output contract, and it is not part of this task.

Take a data element whose description has no declared type and two PAC extensions. The first normalises to a `StringType` with max length 10, and `normalize` yields null for the second. Today the loop sets the model's type to the string type, then to null. The graph gets no PAC statements, and "Simple type is null for description <…>" is printed. With the new lines the graph gets `_PAC_TYPE` "String" and `_PAC_MAXLENGTH` "10". The description's type is still null afterwards, and nothing is printed.

Now take a description with a declared `DecimalType` whose min is -99 and max is 99. Both today and afterwards, the graph gets "Decimal", "-99" and "99" in that order, and the model is not touched either way. A `FloatType` with no capacity currently yields "Float" and then a `NullPointerException`. Afterwards it yields "Float" alone, and the conversion completes.

Tests should pin down several things. The description's type must be unchanged after `convert` for both the derived and the declared case. A typed extension must survive a later untyped one, and with two typed extensions the last one must still win. A foreign description kind must produce no PAC statements and no exception. A Float without capacity and a DateTime without composition must produce only the `_PAC_TYPE` statement. For each of the six types, the statement set and literal texts must match the current output.

@@ -174,94 +174,33 @@
 
 	
 	/*
-	 * Dump the parsed description if a Data Element
+	 * Dump the parsed description if a Data Element. The model is only read: a type derived
+	 * from a PAC extension is described in the graph but never stored back into the description.
 	 */
 	private void handleDataElementType(IGraph graph, URINode subject,
 			DataElement de) {
-		// The cast assumes a DataElement always carries a DataElementDescription.
-		DataElementDescription description = (DataElementDescription) de
-				.getDataDescription();
+		// Descriptions of another kind carry no simple type to describe.
+		DataElementDescription description = null;
+		if (de.getDataDescription() instanceof DataElementDescription) {
+			description = (DataElementDescription) de.getDataDescription();
+		}
 		if (description != null) {
 
-			SimpleType pattern = description.getType();
-
-			// A derived type is written back into the model. If several PAC extensions exist, the
-			// last one wins.
-			if (pattern == null) {
-				// If null, the DataElement has not yet been interpreted:
-				// derive the type from a PAC extension
-				for (Iterator<DataDescriptionExtension> it = description
-						.getExtensions().iterator(); it.hasNext();) {
-					DataDescriptionExtension ext = it.next();
-					if (ext instanceof PacDataElementDescription) {
-						PacDataElementDescription pded = (PacDataElementDescription) ext;
-						pattern = PacTypeConverter.normalize(pded);
-						description.setType(pattern);
-					}
-				}
-			}
+			SimpleType pattern = getEffectiveType(description);
 
 			if (pattern != null) {
 				if (pattern instanceof StringType) {
-					StringType spattern = (StringType) pattern;
-
-					graph.add(new Statement(subject, Predicates._PAC_TYPE, new LiteralNode(
-							"String")));
-
-					graph.add(new Statement(subject, Predicates._PAC_MAXLENGTH,
-							new LiteralNode("" + spattern.getMaxLength())));
-
+					describeStringType(graph, subject, (StringType) pattern);
 				} else if (pattern instanceof IntegerType) {
-					IntegerType ipattern = (IntegerType) pattern;
-
-					graph.add(new Statement(subject, Predicates._PAC_TYPE, new LiteralNode(
-							"Integer")));
-
-					graph.add(new Statement(subject, Predicates._PAC_MINVALUE,
-							new LiteralNode("" + ipattern.getMinValue())));
-
-					graph.add(new Statement(subject, Predicates._PAC_MAXVALUE,
-							new LiteralNode("" + ipattern.getMaxValue())));
-
+					describeIntegerType(graph, subject, (IntegerType) pattern);
 				} else if (pattern instanceof DecimalType) {
-					DecimalType dpattern = (DecimalType) pattern;
-
-					graph.add(new Statement(subject, Predicates._PAC_TYPE, new LiteralNode(
-							"Decimal")));
-
-					graph.add(new Statement(subject, Predicates._PAC_MINVALUE,
-							new LiteralNode("" + dpattern.getMinValue())));
-
-					graph.add(new Statement(subject, Predicates._PAC_MAXVALUE,
-							new LiteralNode("" + dpattern.getMaxValue())));
-
+					describeDecimalType(graph, subject, (DecimalType) pattern);
 				} else if (pattern instanceof FloatType) {
-					FloatType fpattern = (FloatType) pattern;
-
-					graph.add(new Statement(subject, Predicates._PAC_TYPE, new LiteralNode(
-							"Float")));
-
-					graph.add(new Statement(subject, Predicates._PAC_CAPACITY,
-							new LiteralNode("" + fpattern.getCapacity().getLiteral())));
-
+					describeFloatType(graph, subject, (FloatType) pattern);
 				} else if (pattern instanceof ByteStringType) {
-					ByteStringType bpattern = (ByteStringType) pattern;
-
-					graph.add(new Statement(subject, Predicates._PAC_TYPE, new LiteralNode(
-							"ByteString")));
-
-					graph.add(new Statement(subject, Predicates._PAC_MAXLENGTH,
-							new LiteralNode("" + bpattern.getMaxLength())));
-
+					describeByteStringType(graph, subject, (ByteStringType) pattern);
 				} else if (pattern instanceof DateTimeType) {
-					DateTimeType dpattern = (DateTimeType) pattern;
-
-					graph.add(new Statement(subject, Predicates._PAC_TYPE, new LiteralNode(
-							"DateTime")));
-
-					graph.add(new Statement(subject, Predicates._PAC_COMPOSITION,
-							new LiteralNode("" + dpattern.getComposition().getLiteral())));
-
+					describeDateTimeType(graph, subject, (DateTimeType) pattern);
 				} else {
 
 					// Unknown simple types get no PAC type statements and are only logged.
@@ -275,6 +214,117 @@
 				System.out.println("Simple type is null for description <"
 						+ description.getName() + ">");
 			}
+		}
+	}
+
+	/*
+	 * Returns the type declared by the description or, when the DataElement has not yet been
+	 * interpreted, the type derived from its PAC extensions. The description is left untouched.
+	 * If several PAC extensions yield a type, the last one wins; an extension that yields no
+	 * type does not discard a type found earlier.
+	 */
+	private SimpleType getEffectiveType(DataElementDescription description) {
+		SimpleType declared = description.getType();
+		if (declared != null) {
+			return declared;
+		}
+
+		SimpleType derived = null;
+		for (Iterator<DataDescriptionExtension> it = description
+				.getExtensions().iterator(); it.hasNext();) {
+			DataDescriptionExtension ext = it.next();
+			if (ext instanceof PacDataElementDescription) {
+				PacDataElementDescription pded = (PacDataElementDescription) ext;
+				SimpleType candidate = PacTypeConverter.normalize(pded);
+				if (candidate != null) {
+					derived = candidate;
+				}
+			}
+		}
+		return derived;
+	}
+
+	/*
+	 * States the PAC type name of a Data Element
+	 */
+	private void addPacType(IGraph graph, URINode subject, String typeName) {
+		graph.add(new Statement(subject, Predicates._PAC_TYPE, new LiteralNode(
+				typeName)));
+	}
+
+	/*
+	 * A string type is described by its maximum length
+	 */
+	private void describeStringType(IGraph graph, URINode subject,
+			StringType spattern) {
+		addPacType(graph, subject, "String");
+
+		graph.add(new Statement(subject, Predicates._PAC_MAXLENGTH,
+				new LiteralNode("" + spattern.getMaxLength())));
+	}
+
+	/*
+	 * An integer type is described by its bounds
+	 */
+	private void describeIntegerType(IGraph graph, URINode subject,
+			IntegerType ipattern) {
+		addPacType(graph, subject, "Integer");
+
+		graph.add(new Statement(subject, Predicates._PAC_MINVALUE,
+				new LiteralNode("" + ipattern.getMinValue())));
+
+		graph.add(new Statement(subject, Predicates._PAC_MAXVALUE,
+				new LiteralNode("" + ipattern.getMaxValue())));
+	}
+
+	/*
+	 * A decimal type is described by its bounds
+	 */
+	private void describeDecimalType(IGraph graph, URINode subject,
+			DecimalType dpattern) {
+		addPacType(graph, subject, "Decimal");
+
+		graph.add(new Statement(subject, Predicates._PAC_MINVALUE,
+				new LiteralNode("" + dpattern.getMinValue())));
+
+		graph.add(new Statement(subject, Predicates._PAC_MAXVALUE,
+				new LiteralNode("" + dpattern.getMaxValue())));
+	}
+
+	/*
+	 * A float type is described by its capacity, when one is set
+	 */
+	private void describeFloatType(IGraph graph, URINode subject,
+			FloatType fpattern) {
+		addPacType(graph, subject, "Float");
+
+		if (fpattern.getCapacity() != null) {
+			graph.add(new Statement(subject, Predicates._PAC_CAPACITY,
+					new LiteralNode("" + fpattern.getCapacity().getLiteral())));
+		}
+	}
+
+	/*
+	 * A byte string type is described by its maximum length
+	 */
+	private void describeByteStringType(IGraph graph, URINode subject,
+			ByteStringType bpattern) {
+		addPacType(graph, subject, "ByteString");
+
+		graph.add(new Statement(subject, Predicates._PAC_MAXLENGTH,
+				new LiteralNode("" + bpattern.getMaxLength())));
+	}
+
+	/*
+	 * A date/time type is described by its composition, when one is set
+	 */
+	private void describeDateTimeType(IGraph graph, URINode subject,
+			DateTimeType dpattern) {
+		addPacType(graph, subject, "DateTime");
+
+		if (dpattern.getComposition() != null) {
+			graph.add(new Statement(subject, Predicates._PAC_COMPOSITION,
+					new LiteralNode("" + dpattern.getComposition().getLiteral())));
 		}
 	}
 
